Partner ids that arrive with stray whitespace, for example from a padded column or a pasted list, go into the request with that whitespace, so they do not equal the real id. Surrounding whitespace should not matter in any partner request; clean ids and null ids must behave as today.

toWsPartnerId hands its argument to StringType.of exactly as it arrives, and its own comment says that no trimming happens at this point. For "4711" that is right. For " 4711 " the factory receives six characters, two of them blanks, and unless StringType.of cleans its input, which I still have to check, the identifier carries them along. The read service then probably finds no partner, and nothing on the client side hints that padding is the cause.

The class comment says the long form wraps every id through toWsPartnerId, so this method is the one place where cleaning reaches every request kind. Trimming in each builder would repeat the same step and leave direct callers of toWsPartnerId with the old behaviour. Rejecting padded ids is the other option, but it would turn calls that get through the builder today into exceptions, and surrounding blanks carry no meaning in an id that I can think of.

With the change, " 4711 " reaches StringType.of as "4711", and "P1" stays "P1", because trim leaves an unpadded string alone. Blanks inside an id, as in "47 11", are kept, since removing them would be guessing at a different id. A null id needs care: calling trim on it would throw before StringType.of is reached, so I pass null on and leave that case to the factory as now. A string of blanks becomes the empty string and is still wrapped; I add no validation for it. Trim covers blanks, tabs and line breaks, but not a no-break space.

Existing callers pass ids such as "P-1" and "4711", so their requests keep their content. The two comments have to follow, because the method's present one denies any trimming. A test should pin that "\t4711 " and "4711" yield equal id values, that "47 11" keeps its inner blank, and that at least one request builder shows the trimmed value.

@@ -2,7 +2,8 @@
  * Builds request objects for the partner read services from plain partner id strings and a key
  * date. Each request kind has a pair of factory methods: the short form supplies today's date and
  * delegates to the long form. The long form rejects a null id array, sets the date, and wraps
- * every id through toWsPartnerId in argument order. Only the partner request takes its date
+ * every id through toWsPartnerId in argument order. That method drops whitespace around an id,
+ * so a padded id names the same partner as the bare one. Only the partner request takes its date
  * through a strict-or-next-best date wrapper, and the others take the LocalDate directly. Nothing
  * is shared between calls, so each call returns a new request.
  */
@@ -60,12 +61,16 @@
     }
 
     /**
-     * Creates a new identifier on each call and wraps the string with StringType.of, with no
-     * trimming or validation here.
+     * Creates a new identifier on each call. Whitespace around the id is dropped before the string
+     * is wrapped with StringType.of, so " 4711 " is wrapped as "4711", while whitespace inside the
+     * id is kept. A null id is passed on to StringType.of as it is, and there is no further
+     * validation here.
      */
     static WsPartnerIdType toWsPartnerId(final String partnerId) {
+        // Padded ids come from fixed-width columns or pasted lists; the padding is not part of the id.
+        final String trimmedId = partnerId == null ? null : partnerId.trim();
         final WsPartnerIdType id = new WsPartnerIdType();
-        id.setId(StringType.of(partnerId));
+        id.setId(StringType.of(trimmedId));
         return id;
     }
 
